The order detail screen decides which rows to show in two places that disagree. For a non-insurance reservation, the damage and accident picture rows are hidden at first but reappear once the detail arrives with pictures, without the warning and material rows that belong with them. A reservation type the screen does not list keeps all four trade rows (deal way, price area, pay way, insurance) as the layout has them, showing empty or meaningless values. Each reservation type should get one consistent set of rows. Picture rows should appear only for insurance repair orders, and unlisted types should show no trade rows.

Today initData first starts the network load and then toggles rows by the reservation type string. The "保险修车" branch hides the four trade rows and leaves everything else as the layout set it. Every other type falls into the else branch, which hides the car type, advisor, damage, accident, material and warning rows. It then runs seven separate if checks, each comparing against one exact string. Each check hides or shows some of the four trade rows, and some also hide the plate row or the description.

Two problems come out of that structure. The first is that an unlisted type matches none of the inner checks, so the four trade rows keep whatever visibility the layout gives them. Since the code hides them for every listed type that does not need them, they are probably visible by default. So a reservation with a type like "洗车" shows deal way, price area, pay way and insurance rows, all filled by Update from fields that mean nothing for that order. For pay way and deal way, Update only writes text for the known codes, so those rows may even stay blank.

The second problem is in Update. The damage and accident rows are shown or hidden purely by the size of their picture lists, regardless of type. A "维修" order whose detail happens to carry two damaged pictures ends up with rlDamage and vDamage set to VISIBLE. tvWarn, llMaterial and vMeterial stay hidden from initData, so the user sees a picture grid with no surrounding material section. The existing comment even admits this: the hiding in initData is "not final for those two rows".

I want the type to decide every type-dependent row in one place, and Update to respect that decision. To do this, I compute a boolean once in initData that says whether this is an insurance repair order, and keep it in a field. Update then shows a picture row only when that flag is set and the list is non-empty. For every other type, both picture rows and their dividers are set to GONE, whatever the server sends.

For the rest of the toggling, I replace the chain of independent ifs with one method. It starts from a default set of rows: plate and description shown, all four trade rows hidden. Then a single else-if chain switches on the few types that differ. "购车" drops the plate and shows pay way. "二手车交易" drops the plate and shows deal way and price area. "续保" drops the plate and shows insurance. "卡券预约" drops the description, both rlDetail and tvDetail, as before. "保养", "维修" and "其他" need no branch at all, because the defaults already match what they did: all four trade rows hidden, with plate and description untouched. The insurance repair rows (car type, advisor, damage, accident, their dividers, the material divider, warning and material layout) all follow the same flag.

A small helper that maps a boolean to VISIBLE or GONE keeps each row a single line. That is what shrinks the block despite the explicit handling.

I considered keeping the existing two-branch shape and just adding a final else that hides the trade rows. That fixes unlisted types but not the picture rows. Because the checks are independent ifs rather than an else-if chain, a catch-all would also have to be written as "none of the above", repeating every string. A defaults-then-overrides structure states directly what each type adds, and an unlisted type falls through to the safe default.

One difference in the new method is that it now writes visibility explicitly, including VISIBLE, for rows the old code only ever hid: the plate row, rlDetail, tvDetail and, for insurance repair, the car type and material rows. Because the old code only hides them, the layout probably has them visible already. For every listed type, the visible result then matches what happens today. For insurance repair, the damage and accident rows are set visible up front just as the layout probably had them, and Update still hides them if the lists come back empty.

I also move getOtherOrderDetail to after the toggling and after the flag is set. Update reads the flag, so it must be assigned before any result can arrive. If the load ever delivered its result synchronously, the old order would have let initData override what Update had decided. The new order lets Update have the last word on the picture rows, which is the intended precedence. If the request runs asynchronously, as it probably does, nothing observable changes from the reordering.

Here are two concrete cases. Take type "维修" with a detail carrying damagedPictures of size 2 and incidentPictures of size 0. Today rlCarType, rlServer and the material rows are hidden, the trade rows are hidden by the "维修" check, and after Update rlDamage and vDamage are VISIBLE while rlAccident is GONE. With the new lines the trade rows are hidden by default, the insurance repair rows are hidden because the flag is false, and Update sets rlDamage, vDamage, rlAccident and vAccident all to GONE. The damages list and grid adapter are left untouched, which does not matter because the grid is not shown.

Now take an unlisted type such as "洗车". Today rlDealWay, rlPriceArea, rlPayWay and rlInsurance keep the layout's visibility, probably visible, and the plate row is visible. With the new lines all four trade rows are GONE, while plate and description stay visible.

For "保险修车" with one incident picture and no damage pictures, both versions end with the four trade rows hidden, the car type, advisor and material rows shown, rlAccident visible with its grid filled, and rlDamage gone.

Edge cases worth noting: "卡券预约" is still compared with equalsIgnoreCase, and the others with equals, so matching rules for each string do not change. A null reserve type still fails as it does today, because the first comparison still calls equals on it. I do not touch the token handling, the two subscribers, the text filling in Update, or CheckBigImage. The grid click listeners still read the shared lists, so a tap on a shown grid still indexes the list its adapter uses.

The comment above the picture blocks in Update says the rows ignore the reservation type, and the comment in initData says Update may undo its hiding. Both become false, so I rewrite them to describe the flag. The new method gets a short doc comment describing the defaults and the rows that belong to "保险修车" alone.

A test should pin down the visibility of each row for every listed type plus one unlisted type, before any detail arrives. It should then check, for a non-insurance type given a detail with non-empty damage and incident lists, that both picture rows and both dividers end up GONE. For "保险修车" with one non-empty and one empty list, exactly the non-empty row should show and its grid adapter should hold the same count of images.

@@ -176,6 +176,11 @@
      * getReserveType decides which rows are visible.
      */
     private OpenReservationList.ReservationBean reservationBean;
+    /**
+     * True when the reservation type is "保险修车". Set in initData before the detail is loaded;
+     * Update reads it so the picture rows only appear for insurance repair orders.
+     */
+    private boolean insuranceRepair;
 
     @Override
     protected int getLayoutId() {
@@ -185,83 +190,61 @@
     @Override
     protected void initData() {
         reservationBean = getIntent().getParcelableExtra("reservationBean");
+        String reserveType = reservationBean.getReserveType();
+        // The flag and the type rows are settled before the load starts, so Update always sees
+        // them and only narrows the picture rows further by their counts.
+        insuranceRepair = reserveType.equals("保险修车");
+        applyTypeVisibility(reserveType);
         getOtherOrderDetail();
-        // Update later sets the damage and accident rows from their picture counts whenever it
-        // runs, so the hiding done here is not final for those two rows.
-        String reserveType = reservationBean.getReserveType();
-
-        // The "保险修车" type keeps the car type, advisor, damage and accident rows and hides the four
-        // trade rows (deal way, price area, pay way, insurance). Every other type does the reverse
-        // and is then adjusted below.
-        if (reserveType.equals("保险修车")) {
-            rlDealWay.setVisibility(View.GONE);
-            rlPriceArea.setVisibility(View.GONE);
-            rlPayWay.setVisibility(View.GONE);
-            rlInsurance.setVisibility(View.GONE);
-        } else {
-            rlCarType.setVisibility(View.GONE);
-            rlServer.setVisibility(View.GONE);
-            rlDamage.setVisibility(View.GONE);
-            rlAccident.setVisibility(View.GONE);
-            vDamage.setVisibility(View.GONE);
-            vAccident.setVisibility(View.GONE);
-            vMeterial.setVisibility(View.GONE);
-            tvWarn.setVisibility(View.GONE);
-            llMaterial.setVisibility(View.GONE);
-            // Each check below compares against one exact string, so an unlisted type leaves the
-            // four trade rows as the layout set them. For example, "购车" leaves pay way as the only
-            // one of the four that is shown, and also hides the plate row.
-            if (reserveType.equals("保养")) {
-                rlDealWay.setVisibility(View.GONE);
-                rlPriceArea.setVisibility(View.GONE);
-                rlPayWay.setVisibility(View.GONE);
-                rlInsurance.setVisibility(View.GONE);
-            }
-            if (reserveType.equals("维修")) {
-                rlDealWay.setVisibility(View.GONE);
-                rlPriceArea.setVisibility(View.GONE);
-                rlPayWay.setVisibility(View.GONE);
-                rlInsurance.setVisibility(View.GONE);
-            }
-            if (reserveType.equals("购车")) {
-                rlCarNumber.setVisibility(View.GONE);
-                rlDealWay.setVisibility(View.GONE);
-                rlPriceArea.setVisibility(View.GONE);
-                rlPayWay.setVisibility(View.VISIBLE);
-                rlInsurance.setVisibility(View.GONE);
-            }
-            if (reserveType.equals("二手车交易")) {
-                rlCarNumber.setVisibility(View.GONE);
-                rlDealWay.setVisibility(View.VISIBLE);
-                rlPriceArea.setVisibility(View.VISIBLE);
-                rlPayWay.setVisibility(View.GONE);
-                rlInsurance.setVisibility(View.GONE);
-            }
-            if (reserveType.equals("续保")) {
-                rlCarNumber.setVisibility(View.GONE);
-                rlDealWay.setVisibility(View.GONE);
-                rlPriceArea.setVisibility(View.GONE);
-                rlPayWay.setVisibility(View.GONE);
-                rlInsurance.setVisibility(View.VISIBLE);
-            }
-            if (reserveType.equals("其他")) {
-                rlDealWay.setVisibility(View.GONE);
-                rlPriceArea.setVisibility(View.GONE);
-                rlPayWay.setVisibility(View.GONE);
-                rlInsurance.setVisibility(View.GONE);
-            }
-            // Besides the four trade rows, this type also hides the description row and its text.
-            if (reserveType.equalsIgnoreCase("卡券预约")) {
-                rlDealWay.setVisibility(View.GONE);
-                rlPriceArea.setVisibility(View.GONE);
-                rlPayWay.setVisibility(View.GONE);
-                rlInsurance.setVisibility(View.GONE);
-                rlDetail.setVisibility(View.GONE);
-                tvDetail.setVisibility(View.GONE);
-
-            }
-        }
-
+    }
+
+    /**
+     * Decides every type-dependent row in one place. By default the plate and description rows
+     * are shown and the four trade rows (deal way, price area, pay way, insurance) are hidden;
+     * the types listed below only add or drop rows from that default, so an unlisted type shows
+     * none of the four trade rows. The car type, advisor, picture and material rows belong to
+     * "保险修车" alone.
+     */
+    private void applyTypeVisibility(String reserveType) {
+        boolean plate = true;
+        boolean dealWay = false;
+        boolean priceArea = false;
+        boolean payWay = false;
+        boolean insurance = false;
+        boolean description = true;
+        if (reserveType.equals("购车")) {
+            plate = false;
+            payWay = true;
+        } else if (reserveType.equals("二手车交易")) {
+            plate = false;
+            dealWay = true;
+            priceArea = true;
+        } else if (reserveType.equals("续保")) {
+            plate = false;
+            insurance = true;
+        } else if (reserveType.equalsIgnoreCase("卡券预约")) {
+            description = false;
+        }
+        showRow(rlCarNumber, plate);
+        showRow(rlDealWay, dealWay);
+        showRow(rlPriceArea, priceArea);
+        showRow(rlPayWay, payWay);
+        showRow(rlInsurance, insurance);
+        showRow(rlDetail, description);
+        showRow(tvDetail, description);
+        showRow(rlCarType, insuranceRepair);
+        showRow(rlServer, insuranceRepair);
+        showRow(rlDamage, insuranceRepair);
+        showRow(vDamage, insuranceRepair);
+        showRow(rlAccident, insuranceRepair);
+        showRow(vAccident, insuranceRepair);
+        showRow(vMeterial, insuranceRepair);
+        showRow(tvWarn, insuranceRepair);
+        showRow(llMaterial, insuranceRepair);
+    }
+
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -372,10 +355,9 @@
         tvCarType.setText(detail.getMyCarType());
         tvDetail.setText(detail.getDesciption());
 
-        // Each picture row is shown or hidden by its list size alone, regardless of reservation
-        // type. So a non-insurance order that has damage pictures shows this row again after
-        // initData hid it.
-        if (detail.getDamagedPictures().size() == 0) {
+        // Each picture row is shown only for an insurance repair order whose list is not empty.
+        // Any other type keeps both picture rows hidden, even when the detail carries pictures.
+        if (!insuranceRepair || detail.getDamagedPictures().size() == 0) {
             rlDamage.setVisibility(View.GONE);
             vDamage.setVisibility(View.GONE);
         } else {
@@ -395,7 +377,7 @@
                 }
             });
         }
-        if (detail.getIncidentPictures().size() == 0) {
+        if (!insuranceRepair || detail.getIncidentPictures().size() == 0) {
             rlAccident.setVisibility(View.GONE);
             vAccident.setVisibility(View.GONE);
         } else {
